The improve-info screen tells people that a user name needs at least 4 characters, yet submitting accepts any changed name, even an empty one, and passes it on. A new name that is too short should be stopped on the screen, with a message at the name box saying what is wrong, so it can be corrected at once. An unchanged name must still submit as before.

The hint built for a stored user states the rule plainly: the name is unique and has at least 4 characters. Nothing in submit backs that up. It compares the typed text with the stored name, and if the two differ it puts the text into the parameters as user_name. The length is never looked at, so the rule is only advice, and a name that breaks it is left for the server to judge. The server probably refuses it, but that costs a round trip, and whether the answer explains the problem well still has to be checked.

The uniqueness half of the rule can only be settled remotely, but the length half can be decided here. I put the check inside the branch where the name differs from the stored one, because that is the only case in which user_name is sent. Checking at the top of submit would be simpler, but it would also block someone whose assigned name happens to be short and who only wants to set the birth date. Disabling the confirm button while the name is short is another route, but it gives no reason for the refusal. An error on the name box does, and asking for focus brings the person to the field to correct.

Suppose the stored name is "user81" and the box holds "ab". Today the texts differ, so user_name goes out as "ab". With the check, submit returns at that point and the box shows 用户名至少4个字符，当前为2个. If the box holds "abcd", the length is exactly 4, the check passes and user_name is "abcd", just as now. An emptied box currently sends an empty user_name; it will instead get its own message asking for a name, since a count of zero reads oddly.

Spaces at either end are not counted, otherwise four blanks would pass as a name. I only ignore them for counting: "  abcd " passes and is still sent exactly as typed, so accepted names reach the parameters in the form they do today. The count uses String.length, so an emoji may count as two; that errs towards letting a name through, and the server keeps the final word. The number 4 moves into one constant used by both the hint and the check, and the hint's wording comes out the same.

ImproveInfoActionListener calls activity.submit() without using a result, so the method stays void and simply returns early. A test should pin that a changed name of 3 characters leaves an error and sends nothing, that 4 characters go through, that four blanks are refused, and that an unchanged name shorter than 4 still submits without user_name. It should also confirm that the hint still reads 至少4个字符.

@@ -57,7 +57,7 @@
 		// Without stored user info the name hint and edit box keep their layout text.
 		if (null != User.getUserInfo()) {
 			user = User.deSerializationUser(User.getUserInfo());
-			nameText.setText("系统为您分配了用户名：" + user.getUserName() + ",请更改为您自己喜欢的用户名 (用户名唯一至少4个字符)。");
+			nameText.setText("系统为您分配了用户名：" + user.getUserName() + ",请更改为您自己喜欢的用户名 (用户名唯一至少" + MIN_USER_NAME_LENGTH + "个字符)。");
 			nameEdit.setText(user.getUserName());
 		}
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -68,6 +68,26 @@
 
 	}
 	
+	// 用户名最少字符数，提示文字与提交前的检查共用
+	private static final int MIN_USER_NAME_LENGTH = 4;
+	
+	// Returns whether a changed user name is long enough to be sent. If it is not, the reason is
+	// shown on the name box, which also takes the focus.
+	private boolean checkUserName(String userName) {
+		// Spaces at either end do not count towards the length.
+		int length = userName.trim().length();
+		if (length >= MIN_USER_NAME_LENGTH) {
+			return true;
+		}
+		if (length == 0) {
+			nameEdit.setError("请输入用户名");
+		} else {
+			nameEdit.setError("用户名至少" + MIN_USER_NAME_LENGTH + "个字符，当前为" + length + "个");
+		}
+		nameEdit.requestFocus();
+		return false;
+	}
+	
 	public void submit() {
 		RequestParams params = new RequestParams();
 		
@@ -76,8 +96,13 @@
 			// Reloaded from storage so the comparison uses the current stored name; when nothing
 			// is stored no user_name is sent at all.
 			user = User.deSerializationUser(User.getUserInfo());
-			if(!user.getUserName().equals(nameEdit.getText().toString())) {
-				params.put("user_name", nameEdit.getText().toString());
+			String userName = nameEdit.getText().toString();
+			if(!user.getUserName().equals(userName)) {
+				// Only a changed name is checked; an unchanged one is not sent.
+				if (!checkUserName(userName)) {
+					return;
+				}
+				params.put("user_name", userName);
 			}
 		}
 		// The birth date is sent as the shown text, whether default or picked, and baby_state is
